The forgot-password screen always opens with an empty username field, even when the calling screen already knows which account the user is recovering, for example from a login form. The user has to type the username again before either button becomes usable. Callers should be able to pass a username that pre-fills the form. Existing ways of opening the screen must behave exactly as today.

Today the arguments carry a single boolean under KEY_RETRIEVE_PAY_PASSWORD, which createArguments writes and onCreate reads. Nothing else reaches the form. In onViewCreated, both the submit button and the get-code button are enabled only once usernameEdit is non-empty, because sendSmsCode and the verify requests both send the username. So the user must always type the account name by hand, even when the screen that opened this one already has it. The program opens the screen either with null arguments or with RetrievePasswordFragment2.createArguments(true), and both paths have to keep working unchanged.

I want an optional username in the same Bundle. I'll keep the one-argument createArguments exactly as it is and add a two-argument form. It delegates to the existing one and then puts the username under a new key. onCreate reads that key with getString, which gives null when the key is missing, and stores the result in a nullable field. I chose a Bundle argument over a public setter on the fragment because the boolean flag already travels this way. The value survives fragment recreation with the rest of the arguments, and the call sites build the Bundle through SingleFragmentActivity.newIntent, which only accepts arguments.

The prefill happens in onViewCreated, right after the title is set and before the RxTextView.textChanges subscriptions are created. That way the first value those streams emit already includes the username, and the enabled states are right from the start. I only prefill when savedInstanceState is null, so a recreated view keeps the text the user had rather than being reset to the argument. After a prefill, focus moves to phoneEdit, since the username needs no further typing. A null or empty username does nothing, so the field starts empty as it does now.

Concrete cases. With createArguments(true, "player01"), the current code has no way to express this at all, and the username field starts empty. With the new lines, usernameEdit shows "player01" and the phone field has focus. Typing a phone number then enables the get-code button without touching the username, because phoneFilled and usernameFilled are both true. With createArguments(true, null), or with the existing createArguments(true), KEY_USERNAME is absent or null and initialUsername stays null. The screen behaves exactly as before, so the pay-password title and flag are unchanged, and so is the null-arguments path used for login recovery.

A test should pin down a few things. Arguments built with a username show it in usernameEdit on first creation. Arguments built without one leave the field empty. The boolean flag still reads back correctly from the two-argument form. The get-code button's enabled state follows the prefilled username as soon as a phone is entered. createArguments(null, ...) still throws NullPointerException, since it delegates to the single-argument form, and that documented behaviour carries over.

@@ -50,10 +50,22 @@
     private static final String KEY_RETRIEVE_PAY_PASSWORD = "IS_RETRIEVE_PAY_PASSWORD";
 
     /**
+     * Optional username that the two-argument createArguments writes and onCreate reads.
+     */
+    private static final String KEY_USERNAME = "USERNAME";
+
+    /**
      * False when there are no arguments or the key is missing. It picks the title, which verify
      * request is sent and the flag passed to the reset screen.
      */
     private boolean retrievePayPassword;
+
+    /**
+     * Null when there are no arguments or no username was passed; the username field then starts
+     * empty.
+     */
+    @Nullable
+    private String initialUsername;
 
     /**
      * The Boolean is auto-unboxed by putBoolean, so passing null throws NullPointerException.
@@ -61,6 +73,16 @@
     public static Bundle createArguments(Boolean flag) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_RETRIEVE_PAY_PASSWORD, flag);
+        return args;
+    }
+
+    /**
+     * Same as createArguments(flag), and also pre-fills the username field when the given value is
+     * not empty. A null username behaves like the single-argument form.
+     */
+    public static Bundle createArguments(Boolean flag, @Nullable String username) {
+        Bundle args = createArguments(flag);
+        args.putString(KEY_USERNAME, username);
         return args;
     }
 
@@ -70,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             retrievePayPassword = args.getBoolean(KEY_RETRIEVE_PAY_PASSWORD, false);
+            initialUsername = args.getString(KEY_USERNAME);
         }
     }
     @Override
@@ -99,6 +122,13 @@
 
         // Hard-coded title text, chosen by the pay/login flag.
         binding.titleText.setText(retrievePayPassword ? "忘记支付密码" : "忘记登录密码");
+
+        // Pre-fill the username passed in the arguments on first creation only, before the text
+        // bindings below subscribe, then move focus to the phone field.
+        if (savedInstanceState == null && initialUsername != null && !initialUsername.isEmpty()) {
+            binding.usernameEdit.setText(initialUsername);
+            binding.phoneEdit.requestFocus();
+        }
 
         // Submit is enabled only when no verification is in flight and username, phone and code
         // are all non-empty.
